Changing the login phone takes two steps, confirming the current number and then binding the new one. Today the step is chosen by passing a bare "0" or "1" string, which callers must remember and can easily mix up. Callers need a clear, named way to make each request.

The request carries a `type` field that `updateLoginName` stores unchecked. `getParams` later puts it into the sorted, signed map next to `tel` and `captcha`. Nothing in the class says what the allowed values mean. The only hint is in the calling code. The change-phone screen sends the current `loginPhone` with "0" and the new `phone` with "1". So "0" probably means verify the existing number and "1" means bind the replacement. Every caller has to know that pairing. A swapped or mistyped value still gets signed and sent, and if the server returns a non-200 code, this class turns that into a null delivery.

I want to put the pairing in the request class itself. It gets two public constants for the type values and two static factories, `verifyOldPhone` and `bindNewPhone`. Each factory passes the matching constant to `updateLoginName`. I considered an enum for the type. But the field is a public String that goes straight into the signed parameter map, and `updateLoginName(String, String, String, ...)` is already called from elsewhere. An enum would mean either changing that signature or converting back to a string. Constants plus factories leave the wire format and the existing entry point exactly as they are.

The values must stay the literal strings "0" and "1", because they are signed and the server expects them. `updateLoginName` stays public and unchanged, so the current calls still compile and send the same thing. Moving the fragment over to the new factories can happen separately. A test should pin two things. `verifyOldPhone` and `bindNewPhone` must set `type` to "0" and "1" respectively. They must also leave `tel`, `captcha` and the disabled caching the same as a direct `updateLoginName` call.

Example: today `updateLoginName(loginPhone, yzm, "0", cb)` yields a request with type "0". Afterwards `verifyOldPhone(loginPhone, yzm, cb)` yields that same request, with type "0" and caching off. Likewise `bindNewPhone(phone, yzm, cb)` gives type "1", the same as today's `updateLoginName(phone, yzm, "1", cb)`.

@@ -35,6 +35,11 @@
     public String captcha;
     public String type;
 
+    /** type value sent when confirming the current login phone */
+    public static final String TYPE_OLD_PHONE = "0";
+    /** type value sent when binding the new login phone */
+    public static final String TYPE_NEW_PHONE = "1";
+
     public UpdateLoginNameRequest(ResultCallback<String> callback) {
         super(Request.Method.POST, UhuiApplication.getServerUrl()+"/merchant/updateLoginName", callback);
     }
@@ -46,6 +51,20 @@
         request.type = type;
         request.setShouldCache(false);
         return request;
+    }
+
+    /**
+     * Confirms the current login phone with its verification code.
+     */
+    public static UpdateLoginNameRequest verifyOldPhone(String tel, String captcha, ResultCallback<String> callback) {
+        return updateLoginName(tel, captcha, TYPE_OLD_PHONE, callback);
+    }
+
+    /**
+     * Binds the new login phone with its verification code.
+     */
+    public static UpdateLoginNameRequest bindNewPhone(String tel, String captcha, ResultCallback<String> callback) {
+        return updateLoginName(tel, captcha, TYPE_NEW_PHONE, callback);
     }
 
     @Override
